The click handler in GameResolutionSetFragment is hard to follow. The cloud gaming check, its log lines, the missing-activity case and the warning are nested inside one another ahead of the actual bitrate choice. Bare numbers such as 6, 1 and 2 decide what happens next, and switching off the default resolution is spelled out twice. Rework this so that a reader can see at a glance when a click is refused and what an accepted one does. This is a readability change only: events, reports, log texts, the warning and their order must all stay exactly as they are.

I start with what a click does today. onItemClick fetches the ISolriDexService, and if there is one it asks isStartCloudGaming. When the answer is true it logs, fetches the activity, gives up silently if there is none, shows the snackbar otherwise, and returns. When the answer is false it only logs. Only after all of that does the ResolutionChangeEvent go out, followed by the call that turns off the default resolution and the test on mDefinition.

None of this is wrong, but the shape hides it. The question of whether a click is allowed has its answer three levels deep, and two separate return statements both mean that the click is refused. One of them sits under the activity check, so at first sight it looks as if a missing activity were a reason of its own to refuse. It is not: the refusal comes from cloud gaming, and the activity only decides whether the user gets told. I want the code to say that directly.

So I split the question from the reaction. One private method, isCloudGamingRunning, answers yes or no and writes the log line that belongs to the answer. A second, showCloudGamingWarning, deals with the activity and the snackbar. The handler then opens with a single condition, a call to the warning and one return. After that, everything left in onItemClick concerns an accepted choice.

I considered a single helper that both checks and warns and returns whether the click was blocked. It would be shorter, but a method that reads like a query and also puts something on the screen is the same mixture under a new name. I also considered merely inverting the conditions inside the handler to flatten it. That removes indentation, yet the service lookup, two log messages and the snackbar would still stand in front of the bitrate choice.

The absent service needs care. Today a null solriDexService skips the whole block, logs nothing and lets the click through. The new query returns false for null before it reaches the log call, so that path stays silent and the click is still accepted. I put a short comment on the method, because false then covers two situations: cloud gaming is not running, or there is nobody to ask.

The order of effects on a refused click also has to hold. At present the "SolriDex isStartCloudGaming true..." message is logged before getActivity is called, so it appears even when no snackbar can be shown. With the split, the query logs and returns, and only then does the warning method look for the activity, so the sequence is identical. The check also stays ahead of the ResolutionChangeEvent. The existing comment explains that this is what keeps a blocked click from sending anything, so I move that comment along with the check.

Next are the numbers. The comparison of mDefinition with 6 carries a comment saying that the choice takes effect immediately for mobile game streaming, but the number itself says nothing. In updateResolution, cases 1 and 2 pick the report labels. I name all three as private constants with the same values. They are compile-time int constants, so they remain legal case labels. I keep them private because I only know what the values mean for the decisions made here; whether other classes compare against the same numbers would have to be checked before sharing anything.

Both onItemClick and updateResolution fetch ResolutionOptions into a local just to call setUseDefaultResolution(false). I fold that into one small method, leaveDefaultResolution. It is tempting to drop one of the two calls, since an accepted click with mDefinition 6 makes both. I don't, because each covers a case the other misses: a click with another mDefinition value does not enter the block that calls updateResolution, and updateResolution is public and can be called without a click. Repeating the call is probably harmless, and keeping it means nothing has to be proven about the setter.

Take a concrete click while cloud gaming runs and an activity is present. The present lines log the true message, show the warning for 3000 and return without sending the change event. The new lines have isCloudGamingRunning log the same message and return true, showCloudGamingWarning show the same snackbar with the same 3000, and the handler return. With no activity, both versions log and stop without a message.

Now take an accepted click on a choice whose getResolution is 2, with mDefinition 6. Today the change event goes out, the default is switched off, and updateResolution(2) switches it off again and reports "high" under "Click/Live/BitRate". Afterwards the same calls happen in the same order, with the value now matched by a named case label. A value of 4 still falls through to the default branch and, as the comment there says, is labelled "super", while the events carry the raw 4.

Outside callers should notice nothing. ChannelSettingService obtains the picker through getInstance with its fragment manager, and that signature is left alone. The new methods are all private, as are the constants. The one thing I would confirm by compiling is that ResolutionSetFragment has no accessible methods with the same names, since a private method cannot override one of those; I think a clash is unlikely.

A test should pin the behaviour rather than the new structure. It should cover a refused click sending no ResolutionChangeEvent, with and without an activity, and a click with no service being accepted. It should also check that an accepted click turns off the default resolution whether or not mDefinition is 6. For updateResolution, the values 1, 2 and 4 should yield "low", "high" and "super", and a direct call should still switch the default off. Those cases would catch the slips this kind of rework invites: an inverted check, a moved event, or a dropped setter call.

@@ -28,6 +28,14 @@
 public class GameResolutionSetFragment extends ResolutionSetFragment {
 
     private static final String TAG = "GameResolutionSetFragment";
+
+    // The mDefinition value for which a choice takes effect at once.
+    private static final int DEFINITION_APPLIED_AT_ONCE = 6;
+
+    // The two resolution values that have a report label of their own.
+    private static final int RESOLUTION_LOW = 1;
+    private static final int RESOLUTION_HIGH = 2;
+
     public static GameResolutionSetFragment getInstance(FragmentManager fragmentManager) {
 
         // Reuses a fragment already added under this class's TAG, otherwise makes a new one that
@@ -39,33 +47,40 @@
         return setFragment;
     }
 
+    // Also false when the service is absent, so a click is then accepted.
+    private boolean isCloudGamingRunning() {
+        ISolriDexService solriDexService = ServiceManager.getInstance().getService(ISolriDexService.class);
+        if (solriDexService == null) {
+            return false;
+        }
+        boolean running = solriDexService.isStartCloudGaming();
+        L.info(TAG, running ? "SolriDex isStartCloudGaming true..." : "SolriDex is not StartCloudGaming...");
+        return running;
+    }
+
+    private void showCloudGamingWarning() {
+        FragmentActivity activity = getActivity();
+        // Without an activity the snackbar cannot be shown, so the click is ignored
+        // without a message.
+        if (activity == null) {
+            return;
+        }
+        TopSnackBar.makeWithResource(activity, R.string.hyzs_virtual_disable_change_rate, 3000).setType(TopSnackBar.SnackBarType.TYPE_WARNING).show();
+    }
+
     @Override
     public void onItemClick(ResolutionParam data, int pos) {
-        ISolriDexService solriDexService = ServiceManager.getInstance().getService(ISolriDexService.class);
-        if (solriDexService != null) {
-            // The check comes before the change event is sent, so a blocked click sends nothing.
-            // The parent sends the event before it checks.
-            if (solriDexService.isStartCloudGaming()) {
-                L.info(TAG, "SolriDex isStartCloudGaming true...");
-                FragmentActivity activity = getActivity();
-                // Without an activity the snackbar cannot be shown, so the click is ignored
-                // without a message.
-                if (activity == null) {
-                    return;
-                }
-                TopSnackBar.makeWithResource(activity, R.string.hyzs_virtual_disable_change_rate, 3000).setType(TopSnackBar.SnackBarType.TYPE_WARNING).show();
-                return;
-            }
-            else {
-                L.info(TAG, "SolriDex is not StartCloudGaming...");
-            }
+        // The check comes before the change event is sent, so a blocked click sends nothing.
+        // The parent sends the event before it checks.
+        if (isCloudGamingRunning()) {
+            showCloudGamingWarning();
+            return;
         }
         ArkUtils.send(new ResolutionEvent.ResolutionChangeEvent(data.getResolution() ,data.getResolutionName()));
 
-        ResolutionOptions options = ResolutionOptions.getInstance();
-        options.setUseDefaultResolution(false);
+        leaveDefaultResolution();
         // 手游直播立即生效
-        if (mDefinition == 6) {
+        if (mDefinition == DEFINITION_APPLIED_AT_ONCE) {
             updateResolution(data.getResolution());
             ReportUtils2.reportEventWithValues("SY/Click/Setting/QualityList/item", "手游/点击/配置页/码率菜单/码率项", data.getResolutionName());
 
@@ -86,17 +101,16 @@
 
     @Override
     public void updateResolution(int resolution) {
-        ResolutionOptions options = ResolutionOptions.getInstance();
-        options.setUseDefaultResolution(false);
+        leaveDefaultResolution();
         String res;
 
         // Only the report label depends on the value: 1 gives "low", 2 gives "high", and anything
         // else, such as 4 or 0, gives "super". The events always carry the raw number.
         switch (resolution){
-            case 1:
+            case RESOLUTION_LOW:
                 res = "low";
                 break;
-            case 2:
+            case RESOLUTION_HIGH:
                 res = "high";
                 break;
             default:
@@ -108,4 +122,9 @@
         ArkUtils.send(new StreamSettingCallback.ResolutionEvent2().setResolution(resolution));
         ArkUtils.send(new LiveRoomEvent.GameUpdateResolution(resolution));
     }
+
+    // Needed by an accepted click and by a direct updateResolution call alike.
+    private void leaveDefaultResolution() {
+        ResolutionOptions.getInstance().setUseDefaultResolution(false);
+    }
 }
